The camera app remembers only the last connected device. A history of connected devices can be read from the preferences, but saving a device never puts anything into it, so a user with two cameras has only the latest one on record.

Every device that is saved as connected should also show up in the history, once per ssid, with the newest details replacing the older ones and with its ssid filled in. It should also be possible to drop a single device from the history by its ssid. The last connected device must keep working exactly as it does now.

The pieces of a history are already here, but they are not joined up. saveConnectedAdv turns the device into JSON and writes it under connectedAdvKey, and it stops there. addConnectedAdvHistory knows how to add a JSON string to the set under connectedAdvHistoryKey, but it is private and saveConnectedAdv does not call it. Saving a second device therefore overwrites the first, and the history list stays empty.

The natural place to feed the history is saveConnectedAdv itself, because it already holds the JSON string. The alternative is to make addConnectedAdvHistory public and leave the second call to whoever saves a device, but then each caller has to remember it and pass raw JSON. The single-device value under connectedAdvKey is written first and in the same form as today, so ConnectingActivity, which reads it through getConnectedAdv, is not affected.

Calling the existing method as it stands is not enough. It collapses only identical strings, so if anything else in the record changes between two connections, the same camera appears twice. Suppose one save of a camera with ssid CAM_A yields a JSON string, and a later save yields a string that differs in some other field. The present set logic would keep both strings; the new logic drops the stored one because its ssid is also CAM_A, and keeps only the later. Saving CAM_A and then CAM_B leaves the history without either today, and gives two entries afterwards.

To compare records I need the ssid out of a JSON string without a device object at hand. parseSsid already does that reading, but it mixes it with the assignment to adv. I split the reading into its own helper that returns null when the key is missing or the JSON does not parse, and let parseSsid assign only when it gets a value. That keeps its documented contract: with no ssid key adv keeps what Gson set, and a parse failure is still only logged. I prefer this to comparing fields on rebuilt objects, since the existing code evidently does not rely on Gson alone for the ssid. For the same reason the history reader should run parseSsid on each entry, otherwise its entries could lack a value that is present in the stored JSON.

Dropping one device is nearly the same operation as replacing one: copy the stored set, leaving out the entries with a given ssid. One private helper can serve both. It builds a fresh set, which also respects the existing rule that the set handed out by SharedPreferences must not be modified. Removal touches only the history and leaves the last connected device alone; if that device is saved again, it comes back into the history, and I want the comment to say so.

A few edge cases matter. For a null device Gson produces the text null, which must not enter the history, or the list would contain a null element; so the history is fed only when adv is not null, while the write under connectedAdvKey still happens as before. A record without an ssid cannot be matched to another, so it falls back to the old behaviour of collapsing only identical strings. A null ssid given to the removal matches nothing and leaves the entries as they are.

The stored form does not change: it is still a string set of JSON under the same key. Code that reads the history will start to receive entries where it got an empty list, which is the point of the work, though any screen that uses it still has to be checked. A device saved before this change joins the history only when it is next saved. The set has no order, so nobody should take the list as most recent first.

Tests should pin down that two saves with different ssids give two entries, that two differing records with one ssid give one entry with the later details, that saving null adds none, and that removing CAM_A leaves CAM_B in the history and the last connected device untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the camera app's onboarding flags, terms-consent flags, the navigation bar colour, the
- * GDPR country and the last connected device, all in one private SharedPreferences file. init must
+ * GDPR country, the last connected device and the history of connected devices, all in one private
+ * SharedPreferences file. init must
  * run first because it creates prefs, and every getter and setter dereferences prefs. Device
  * records are saved as Gson JSON strings and read back through Gson plus a JSONObject pass for the
  * ssid. Some setters use apply, which writes asynchronously, and others use commit, which writes
@@ -89,6 +90,9 @@
     // apply persists asynchronously, so the value is visible to getConnectedAdv at once but may
     // not yet be on disk.
     prefs.edit().putString(connectedAdvKey, gsonString).apply();
+    if (adv != null) {
+      addConnectedAdvHistory(gsonString);
+    }
   }
 
   public void setBoolean(String key, boolean value) {
@@ -302,14 +306,25 @@
    * If the JSON has no ssid key, adv keeps whatever Gson set. A parse failure is only logged.
    */
   private void parseSsid(AdvInfo adv, String jsonString) {
+    String ssid = readSsid(jsonString);
+    if (ssid != null) {
+      adv.ssid = ssid;
+    }
+  }
+
+  /**
+   * Returns null when the JSON has no ssid key or cannot be parsed.
+   */
+  private String readSsid(String jsonString) {
     try {
       JSONObject jsonObj = new JSONObject(jsonString);
       if (jsonObj.has(ssidKey)) {
-        adv.ssid = jsonObj.getString(ssidKey);
+        return jsonObj.getString(ssidKey);
       }
     } catch (JSONException e) {
       AppLogger.error(TAG, "json exception : " + e.getMessage());
     }
+    return null;
   }
 
   public void addTpdHistory(boolean agreed) {
@@ -334,18 +349,40 @@
     Gson gson = new Gson();
     for (String loc : connectedAdvHis) {
       AdvInfo adv = gson.fromJson(loc, AdvInfo.class);
+      parseSsid(adv, loc);
       advHis.add(adv);
     }
     return advHis;
   }
 
   private void addConnectedAdvHistory(String json) {
-    // Identical JSON strings collapse to one entry because the history is a set.
-    Set<String> stored = prefs.getStringSet(connectedAdvHistoryKey, null);
-    // copy, the set returned by SharedPreferences must not be modified
-    Set<String> connectedAdvHis = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    // An older record with the same ssid gives way to the new one. Without an ssid, only identical
+    // JSON strings collapse to one entry because the history is a set.
+    Set<String> connectedAdvHis = copyHistoryWithout(readSsid(json));
     connectedAdvHis.add(json);
     prefs.edit().putStringSet(connectedAdvHistoryKey, connectedAdvHis).apply();
+  }
+
+  /**
+   * Drops the device with the given ssid from the history. The last connected device is left
+   * untouched, and a dropped device returns to the history when it is saved again.
+   */
+  public void removeConnectedAdvHistory(String ssid) {
+    prefs.edit().putStringSet(connectedAdvHistoryKey, copyHistoryWithout(ssid)).apply();
+  }
+
+  /**
+   * Copies the stored history, leaving out entries with the given ssid; null leaves out nothing.
+   */
+  private Set<String> copyHistoryWithout(String ssid) {
+    // copy, the set returned by SharedPreferences must not be modified
+    Set<String> connectedAdvHis = new HashSet<String>();
+    for (String json : prefs.getStringSet(connectedAdvHistoryKey, new HashSet<String>())) {
+      if (ssid == null || !ssid.equals(readSsid(json))) {
+        connectedAdvHis.add(json);
+      }
+    }
+    return connectedAdvHis;
   }
 
   public boolean isDontShowAgainPasswd() {
